The app decides whether a cached APK can be reused by checking only that the file starts with a ZIP signature. A download that stops partway still starts with those four bytes, so a truncated APK passes as valid and gets offered for install. I want a way to confirm that a ZIP file is complete, meaning its end-of-archive record is really present at the tail and points back to a central directory that lies inside the file. The existing quick header check and its results must stay exactly as they are.

Today `isZipFile` opens the file, reads up to four bytes and compares them with `ZIP_LOCAL_HEADER` or `ZIP_END_HEADER`. It answers "does this look like the start of a ZIP", which is a fine cheap filter. But the download manager uses it as the gate for reusing an already downloaded APK: if the file exists and `isZipFile` says true, the cached copy is taken as good. A ZIP archive is written front to back, with local entries first and the central directory and end record last. A transfer that dies halfway leaves a file whose first four bytes are a perfectly valid local header, so the check says true for a file that can never be installed.

The cause is that the header check looks at the wrong end of the file for this purpose. Whether an archive is complete is decided by its tail. The end of central directory record is 22 bytes plus an optional comment of up to 65535 bytes, and it names the size and offset of the central directory. If the record is missing, or if it points past itself, the file is not a whole archive.

I don't want to change `isZipFile` itself. Its meaning is narrow and documented in its comment, it is public, and other code may rely on it being a four-byte peek that is cheap and never reads further. Callers must keep getting exactly what they get today. So I add a separate public check for a complete ZIP. It first calls `isZipFile`, which keeps the two ideas consistent: a file that fails the header test can never count as complete. Then it verifies the tail. Callers that want the stronger guarantee can switch to it, and nothing else moves.

For the tail I use `RandomAccessFile` rather than the `FileInputStream` that `isZipFile` uses, because I have to seek near the end and later jump to the central directory offset. Reading the whole file through a stream just to see its last bytes would be wasteful for APKs that are many megabytes. That needs one new import. The amount read is bounded: at most `ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE`, which is 65557 bytes, or the whole file when it is shorter. A file under 22 bytes cannot hold an end record and returns false at once.

Scanning for the record goes backward from the last place it could start, `tail.length - 22`, down to index 0 of the tail buffer. A match needs the four signature bytes, taken from `ZIP_END_HEADER` so the file keeps one definition of that signature. It also needs the record's two-byte comment length, read little-endian at offset 20, to make the record plus comment end exactly at the end of the file. That second condition matters. Compressed data or a comment can contain the bytes PK\x05\x06 by chance, and a false hit that doesn't line up with the file end is skipped. Scanning from the back finds the real record first in the normal case, where the comment is empty and the record sits in the last 22 bytes.

Once the record is found, I read the central directory size at offset 12 and its offset at offset 16, both as unsigned 32-bit little-endian values, into longs so values above 2 GB don't turn negative. The record's absolute position is `tailStart + endIndex`. The central directory must end at or before that position, so `centralOffset + centralSize > endPosition` means the record describes data that isn't there, and the answer is false. When the central directory is non-empty, I also seek to its offset and require the four bytes there to match the central file header signature PK\x01\x02. That catches a record that happens to line up but points into garbage.

ZIP64 archives put 0xFFFFFFFF in those 32-bit fields and keep the real values in a separate record. Parsing ZIP64 is out of scope for an APK cache check, and APKs essentially never need it. So when either field holds that marker I accept the file: the end record sits exactly at the tail, which is already much stronger than a header peek. I keep the marker as a named constant so the reason is visible.

Error handling follows `isZipFile`. Any `Throwable` is caught and printed, and the method returns false. The file is closed in a `finally` block with the close exception swallowed. That covers a missing file, a short `readFully` that throws `EOFException`, and an odd state of the public mutable `ZIP_END_HEADER` array. If someone shortens that array, indexing it throws, and the catch turns that into false rather than a crash. A null file reaches `isZipFile`, whose own try block turns the `NullPointerException` into false, so no separate guard is needed.

Two examples. Take an APK meant to be 10 MB whose download stopped at 6 MB. Today its first four bytes are 50 4B 03 04, `bytesRead` is 4, and `isZipFile` returns true, so the cached file is reused. Under the new check, `tailSize` is 65557, the last 65557 bytes are pure compressed entry data, and no candidate both matches the signature and has a comment length ending at byte 6 MB. `findEndRecord` returns -1 and the result is false.

Now take a valid empty archive of exactly 22 bytes. It starts with 50 4B 05 06, so `isZipFile` is already true today. Under the new check, `tailSize` is 22, the scan starts and ends at index 0, the comment length is 0, and 0 + 22 + 0 equals 22. The central size and offset are both 0, 0 + 0 is not greater than 0, and the size is 0, so the method returns true without seeking.

A normal complete APK with no comment has its record in the last 22 bytes. The offset plus size lands exactly on the record's position, and the bytes at the offset are 50 4B 01 02, so the result is true. If a download appended extra bytes after a complete archive, the comment length would no longer reach the file end and the check says false. For a cache-validity test that is the cautious answer I want.

Beyond the new method, a few comments have to change. The file's header comment describes the ZIP check only as a four-byte comparison, so it gains a mention of the tail check. The comment on `ZIP_END_HEADER` says only that `isZipFile` accepts it, and now the end-record search also uses it. I also give `isZipFile` a short doc comment that says plainly it only inspects the header and points to the complete check, so nobody mistakes one for the other. The new constants are private, so nothing public grows beyond the one method.

Tests should pin down several cases. A well-formed small archive passes. The same archive cut one byte short fails, as does one cut in the middle of the entries. A 22-byte empty archive passes. An archive with a non-empty comment passes, and the same file with a byte appended fails. A file whose tail contains the end signature inside data, not aligned to the end, fails. A directory, a missing file, a file under 22 bytes and null all return false without throwing. Finally, `isZipFile` should still return true for the truncated archive, proving the old check is unchanged.

@@ -2,7 +2,9 @@
  * Static file-system helpers. They cover chunked channel copying, recursive delete and size, and
  * lookup of the public Downloads, Pictures and storage root paths, which return null when storage
  * is not mounted. They also choose an APK cache directory by Android version and permission, and
- * check for a ZIP file by comparing a file's first four bytes with two fixed signatures.
+ * check for a ZIP file by comparing a file's first four bytes with two fixed signatures. A
+ * stricter check also confirms that a ZIP file is complete by locating the end of central
+ * directory record at its tail, which catches truncated downloads that still start correctly.
  * DeviceIdStore builds its storage paths from the directory lookups; the other helpers stand
  * alone.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
@@ -39,9 +42,31 @@
     public static byte[] ZIP_LOCAL_HEADER = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
 
     /**
-     * The second signature that isZipFile accepts.
+     * The second signature that isZipFile accepts. isCompleteZipFile also searches the file's tail
+     * for it to find the end of central directory record.
      */
     public static byte[] ZIP_END_HEADER = new byte[] { 0x50, 0x4B, 0x05, 0x06 };
+
+    /**
+     * Central directory file header signature. The complete-ZIP check expects the central
+     * directory named by the end record to start with it.
+     */
+    private static final byte[] ZIP_CENTRAL_HEADER = new byte[] { 0x50, 0x4B, 0x01, 0x02 };
+
+    /**
+     * Size of the end of central directory record without its trailing comment.
+     */
+    private static final int ZIP_END_RECORD_SIZE = 22;
+
+    /**
+     * Largest comment the end record can carry, since its length is stored in two bytes.
+     */
+    private static final int ZIP_MAX_COMMENT_SIZE = 0xFFFF;
+
+    /**
+     * Value stored in the 32-bit size and offset fields when a ZIP64 record holds the real ones.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     /**
      * 复制大文件
@@ -196,6 +221,11 @@
         return targetFile.getAbsolutePath();
     }
 
+    /**
+     * 检查文件头是否为 ZIP
+     * Only the first four bytes are inspected, so a truncated archive still passes. Use
+     * isCompleteZipFile when the whole archive must be present.
+     */
     public static boolean isZipFile(File file) {
         InputStream in = null;
         try {
@@ -228,4 +258,83 @@
         return false;
     }
 
+    /**
+     * 检查 ZIP 文件是否完整
+     * The file must pass isZipFile, end with an end of central directory record whose comment
+     * runs exactly to the end of the file, and name a central directory that lies before that
+     * record and starts with the central header signature. ZIP64 archives are accepted once the
+     * end record is found. Any error returns false.
+     */
+    public static boolean isCompleteZipFile(File file) {
+        if (!isZipFile(file))
+            return false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < ZIP_END_RECORD_SIZE)
+                return false;
+            // The end record plus its comment can span at most this many bytes from the end.
+            int tailSize = (int) Math.min(length, ZIP_END_RECORD_SIZE + ZIP_MAX_COMMENT_SIZE);
+            long tailStart = length - tailSize;
+            byte[] tail = new byte[tailSize];
+            raf.seek(tailStart);
+            raf.readFully(tail);
+
+            int endIndex = findEndRecord(tail);
+            if (endIndex < 0)
+                return false;
+            long endPosition = tailStart + endIndex;
+            long centralSize = readUInt32(tail, endIndex + 12);
+            long centralOffset = readUInt32(tail, endIndex + 16);
+            if (centralSize == ZIP64_MARKER || centralOffset == ZIP64_MARKER) {
+                // The real values live in a ZIP64 record; the end record being in place is enough.
+                return true;
+            }
+            if (centralOffset + centralSize > endPosition)
+                return false;
+            if (centralSize == 0)
+                return true;
+            byte[] header = new byte[4];
+            raf.seek(centralOffset);
+            raf.readFully(header);
+            return Arrays.equals(ZIP_CENTRAL_HEADER, header);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in tail of the end record whose comment ends exactly at the end of tail,
+     * or -1 if there is none. Scans backward so the usual comment-less record is found first.
+     */
+    private static int findEndRecord(byte[] tail) {
+        for (int i = tail.length - ZIP_END_RECORD_SIZE; i >= 0; i--) {
+            if (tail[i] != ZIP_END_HEADER[0] || tail[i + 1] != ZIP_END_HEADER[1]
+                    || tail[i + 2] != ZIP_END_HEADER[2] || tail[i + 3] != ZIP_END_HEADER[3])
+                continue;
+            int commentSize = readUInt16(tail, i + 20);
+            if (i + ZIP_END_RECORD_SIZE + commentSize == tail.length)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] buf, int offset) {
+        return (buf[offset] & 0xFFL) | ((buf[offset + 1] & 0xFFL) << 8)
+                | ((buf[offset + 2] & 0xFFL) << 16) | ((buf[offset + 3] & 0xFFL) << 24);
+    }
+
 }
